The local file browser gives uneven feedback. Every dialog on this screen is in Chinese except the unreadable-folder error, which says "Error" and "folder can't be read!" in English. After a successful upload the screen just closes, with no sign of what was sent. The error should match the rest of the screen, and the user should see a short confirmation of what was queued for upload.

Almost all user-facing text in this activity is written inline in Chinese. The no-selection dialog in uploadSelect uses "请选择需要上传的文件" with the title "提示" and a "确定" button. Tapping a directory that fails canRead does something different: onListItemClick calls showmessage with the title "Error" and the message "[" + name + "] folder can't be read!". Someone using the Chinese screens gets one English dialog that looks out of place. The upload path has a gap too. When selectNum is non-zero, uploadSelect goes straight to IboxConstants.localFileListActivity.finish(). The user taps upload and the list disappears, and nothing confirms whether zero, one or ten files were handed to FilePost.

For the folder error I keep showmessage and change only the text. The new title is "提示", the same as the no-selection dialog, and the message becomes "无法读取文件夹 [name]". showmessage already covers this case, so it needs no new dialog code.

For the upload confirmation, a Toast fits better than an AlertDialog because the activity finishes on the next line and a dialog would be dismissed with it. A Toast survives the activity closing. getDirectory already relies on this by calling Toast.makeText(mContext, …) right before finish() on the SD-card failure path, so I follow the same pattern with mContext. The message covers two cases. With exactly one file it names the file, e.g. "已开始上传文件 [a.txt]". With more it gives the count, e.g. "已开始上传 3 个文件". The wording says the upload has started, not that it is finished, because the work is probably done by FilePost after the screen is gone.

To name the single file I can't reuse selectedFile. The loop assigns it for every file row before checking the checkbox, so after the loop it points at the last file in the list, not the last checked one. Example: a folder holds a.txt and b.txt and only a.txt is checked. selectedFile ends as b.txt and selectNum is 1, so a message built from selectedFile would wrongly name b.txt. I add a local lastSentName, set right after selectNum++ inside the checked branch, so it always holds the name of a file that was actually passed to PostFileCheck. When selectNum is 1 it is guaranteed to be set. The zero case never reaches the Toast because the existing dialog branch handles it.

Nothing else changes. The URLs, the unchecking of sent rows, the no-selection dialog and the order of finish() all stay the same. The static references used elsewhere keep their types and meaning. A manual check should cover three cases: an unreadable directory shows the Chinese dialog, a single checked file shows its own name even when a later file row is unchecked, and several checked files show the right count before the screen closes.

@@ -249,7 +249,8 @@
 		    }
 	    	else
 		    {
-			    showmessage(this, "Error", "[" + file.getName() + "] folder can't be read!");
+			    // Same title and language as the other dialogs of this screen.
+			    showmessage(this, "提示", "无法读取文件夹 [" + file.getName() + "]");
 		    }
 	}else if(file.isFile())
 	{
@@ -345,6 +346,9 @@
     	try {
 			int count=mFileExplorerAdapter.getCount();
 			int selectNum = 0;
+			// Name of the last file actually handed to PostFileCheck; selectedFile is set for
+			// every file row, checked or not, so it cannot be used for the confirmation.
+			String lastSentName = null;
 			// Each checked file is sent to PostFileCheck and then unchecked, and selectNum counts
 			// how many were sent.
 			for (int i = 0; i < count; i++)
@@ -359,6 +363,7 @@
 					PostFileCheck(CurrenURL,selectedFile);
 					tempcb.setChecked(false);
 					selectNum++;
+					lastSentName = selectedFile.getName();
 				}
 			}
 			}
@@ -380,7 +385,18 @@
 			}
 			else
 			{
-				// After at least one file has been sent, the activity closes.
+				// After at least one file has been sent, a short confirmation is shown and the
+				// activity closes. A Toast is used because it stays visible after finish().
+				String sentMsg;
+				if(selectNum == 1)
+				{
+					sentMsg = "已开始上传文件 [" + lastSentName + "]";
+				}
+				else
+				{
+					sentMsg = "已开始上传 " + selectNum + " 个文件";
+				}
+				Toast.makeText(mContext, sentMsg, Toast.LENGTH_SHORT).show();
 				IboxConstants.localFileListActivity.finish();
 			}
     	} catch (Exception e) {
